When screen-shutdown effects overlap, renewing their shared unblock deadline can end another shutdown early: every shutdown gets the freshly computed time, even one whose own deadline is still running and lies later. Let whoever builds the action opt in to a renewal that lets no active shutdown be unblocked before its own time is up. Existing callers must keep today's timing without changing anything.

The effect branch goes through the shutdown ids and skips any whose stored deadline is still ahead of now. At the first id with no deadline, or with one that has passed, it computes renewed from unblockSecs and now, then writes that value for every id. The write is unconditional, so an id that was just skipped because its deadline was fine is overwritten too. Nothing compares the new value with what is already stored, and the length comes from a single number, however long the other shutdowns are meant to last.

Take now at 10_000 and unblockSecs at 30. If another shutdown has a running deadline of 55_000, the present lines write 40_000 for both, which takes 15 seconds off it. With the option on, the running 55_000 wins and both ids get 55_000. If that other shutdown has no deadline yet but has an unblockSeconds of 60, the present lines still give 40_000, whereas the option gives 70_000. With the option off, both cases stay at 40_000.

I want this as an opt-in and not as a new rule, because one shared deadline driven by one length may well be what some callers rely on, and a longer block is something a user feels. A constructor parameter defaulting to false fits, since the class already takes everything it needs there. A new action id looks tempting but is riskier: ids are plain integers, and I would have to check what an unlisted one does today. I also add JvmOverloads, so that the two-argument constructor still exists for any caller that is written in Java or already compiled. Giving each id its own deadline is the other route, but it would break the rule that all shutdowns share one, and the job that waits on the deadline probably expects a single time.

For each connected shutdown I work out its own end: the stored deadline if it is still in the future, otherwise a fresh full length from now. The result is the latest of those and the value computed today, so the option can only move the deadline later, never earlier. The future test is the same strict comparison the loop already uses, so a deadline equal to now counts as passed. A stale 9_000 at now 10_000 is therefore ignored, and that shutdown's full length applies instead. The loop still writes one value for every id, so the sharing is untouched.

Tests should pin the default first: a running 55_000 is still replaced by 40_000 when the option is not given. With it on, they should cover a later running deadline, a longer shutdown without a deadline, an expired entry, and a running deadline of 15_000, which must not pull the result below 40_000. The other ids ignore the parameter, and its comment says so.

@@ -44,8 +44,14 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-// No-argument action on [receiver]; [classId] selects which one runs.
-class BootstrapOnlineAction(private val receiver: Any, private val classId: Int) : Function0<Any?> {
+// No-argument action on [receiver]; [classId] selects which one runs. [keepLongestUnblock] matters
+// only to the effect branch (id 15): when true, a renewed deadline is late enough for every active
+// shutdown to run its own time; when false, the topmost shutdown alone sets it.
+class BootstrapOnlineAction @JvmOverloads constructor(
+  private val receiver: Any,
+  private val classId: Int,
+  private val keepLongestUnblock: Boolean = false,
+) : Function0<Any?> {
   /**
    * Returns Unit for most ids; id 5 yields null when the view has no capture session, id 7 yields
    * the focus rect and id 8 yields an Int count.
@@ -259,9 +265,24 @@
           if (existing != null && now < existing) {
             continue
           }
-          // With unblockSeconds 30 and now 10_000, renewed is 40_000 and is written for every id,
-          // so all shutdowns share one deadline.
-          val renewed = unblockSecs * 1000L + now
+          // With a topmost unblockSeconds of 30 and now 10_000, renewed starts at 40_000. The final
+          // value is written for every id, so all shutdowns share one deadline.
+          var renewed = unblockSecs * 1000L + now
+          if (keepLongestUnblock) {
+            for (instance in connected) {
+              val running = unblockAtById[instance.id]
+              // A deadline still in the future stands; a missing or expired one counts as a fresh
+              // full length for that shutdown.
+              val ownUnblockAt = if (running != null && now < running) {
+                running
+              }
+              else {
+                (instance.spec as EffectSpec.ScreenShutdown).unblockSeconds * 1000L + now
+              }
+              // Only ever moves the shared deadline later, never earlier.
+              renewed = maxOf(renewed, ownUnblockAt)
+            }
+          }
           for (otherId in ids) {
             unblockAtById[otherId] = renewed
           }
